When the moments list scrolls, a recycled row whose image is not cached yet keeps showing the picture of whatever row the view came from. The same happens for a row whose entry is null. Until a download finishes, the profile shows the wrong moment in that slot. A late cached load started for the old row can also land over the new one.

Screens that want it should be able to choose a drawable that uncached and empty rows show at once. Screens that choose nothing should behave exactly as they do now.

Today getView binds a row in one of three ways. A null string in the map leaves the row alone. A string whose cache file exists goes to Picasso, with default_small as placeholder and error image. A string without a cached file goes to the ImageLoadListener: onImageLoaded if it is in the blocked set, onImageDownloadRequested otherwise. In that last path, and in the null-string path, no image is written to the ImageView at all. The file's own comments say so: a recycled row keeps its old image.

Recycling is the cause. When convertView is not null, the holder and its ImageView come from a view that was showing some other position. Its drawable is whatever that position last displayed. So a row that needs a download looks, until the listener fills it in, exactly like an earlier row. Because the listener is expected to fetch or resolve the image asynchronously, this is probably a visible window and not a momentary flicker.

There is a second, subtler effect. If the previous position was cached, Picasso may still have a request in flight targeting that same ImageView. When the view is rebound to an uncached position, nothing cancels that request. The old row's file can arrive after the rebind and overwrite the view. Picasso cancels an earlier request itself when a new into() targets the same view, but the uncached path never calls into(). So the stale request survives.

Take a concrete case. The map holds "a.jpg" at 0 with a cache file and "b.jpg" at 1 without one, and the view built for position 0 is recycled for position 1. Under the present lines, position 1 sets the tag to "b.jpg", finds no file, and calls onImageDownloadRequested("b.jpg"). The ImageView still shows a.jpg, or shows it again shortly if the Picasso load for 0 was not done yet. Under the new lines, with a pending image set to default_small, position 1 first cancels any Picasso request on the view. It then sets default_small and only then calls onImageDownloadRequested("b.jpg"). The slot shows the neutral drawable until the listener supplies the real picture.

I want this as an option, not a change of default. Both profile screens construct the adapter and call setLoadListener. Their listeners may rely on the view keeping its drawable, for example if they set the image only when it differs. Changing what every caller sees is not something the screens asked for. So a new setter, setPendingImage(int), stores a drawable resource id in a new field, pendingImageResId. Its default is 0, and 0 means leave the view untouched, which is today's behaviour. The screens pass a resource id only if they want the new behaviour.

One alternative the code suggests is to reuse the existing DisplayImageOptions, which already declares showImageOnLoading(default_small). But those options belong to the Universal Image Loader and are never used by getView. Routing this through them would drag that loader into the bind path for no gain. Another alternative is to hard-code default_small, the drawable Picasso already uses as placeholder. That would force the change on every caller and take the choice away from a screen that wants something else. A plain resource id next to the listener setter is the smallest thing that fits how the adapter is already configured.

The work itself goes into one private helper, showPendingImage(ImageView). When pendingImageResId is 0 it returns without touching anything. Otherwise it calls Picasso.with(this.context).cancelRequest(imageView) and then imageView.setImageResource(pendingImageResId). Cancelling first matters. Without it, the stale load from the previous row could finish after the placeholder is set and undo it.

In the uncached branch, the helper runs before the listener is called, in both the blocked and the download case. The ordering is deliberate. onImageLoaded might set the real image synchronously, and if the placeholder came afterwards it would wipe out a correct image. Putting it first means the listener always has the last word.

The null-string case needs the same treatment, but the row has no URL to tag. Today the ImageView keeps the tag of its previous row as well as its drawable. The listener probably uses that tag to decide which view a finished download belongs to. So a null row that still carries "a.jpg" as its tag could receive a.jpg when that download completes. When the option is on, the null branch therefore clears the tag to null as well as showing the placeholder. When the option is off, both tag and drawable stay as they are, exactly as now.

The cached path is unchanged. Picasso's own placeholder and error drawables still cover it, and into() already replaces any earlier request on the view. The empty-map case still returns null without building a view. The requirement that setLoadListener runs before an uncached row binds still holds, because the listener calls are unchanged.

Several comments become false and need updating. The class comment should say that uncached and null rows show the chosen drawable when one is set. The comment on the null-string check and the one on the cached-file branch both say the view is left untouched. Each gets a version that names the condition under which that is still true.

A test should pin four things down. First, with no pending image set, binding an uncached string to a recycled view leaves the old drawable in place, sets the tag to the new string, and calls onImageDownloadRequested once. Second, with a pending image set, the same bind shows that drawable before the listener call, which a listener that inspects the view's drawable can observe. Third, a null string with the option on leaves the view with a null tag and the pending drawable. Fourth, passing 0 after a non-zero id turns the behaviour back off.

One edge is a caller passing an invalid resource id. setImageResource will then fail the way it fails everywhere else in Android, and I do not guard against it. Nothing else in the adapter validates resource ids either. Since the holder is recreated on each call and the view's tag carries the real holder, the helper takes the ImageView as a parameter rather than reading this.holder. That keeps it correct regardless of which holder getView ends up using.

@@ -4,7 +4,9 @@
  * string to the ImageLoadListener: onImageLoaded when the string is in the session manager's
  * blocked set, and onImageDownloadRequested when it isn't. setLoadListener must be called before
  * any row with an uncached image binds. The constructor keeps the caller's map, while setItems
- * copies the entries into a new map.
+ * copies the entries into a new map. When setPendingImage is given a non-zero drawable id, a row
+ * with an uncached image or a null string shows that drawable instead of the image of the row its
+ * view was recycled from; with the default of 0 such rows are left untouched.
  */
 package com.cydetro.chat.adapter;
 
@@ -56,6 +58,10 @@
      * Item持有者
      */
     private ProfileImageHolder holder;
+    /**
+     * 未缓存图片的等待图资源ID，0表示保持行原有图片
+     */
+    private int pendingImageResId;
 
     /**
      * 构造方法
@@ -77,6 +83,30 @@
 
     public final void setLoadListener(ImageLoadListener loadListener) {
         this.loadListener=loadListener;
+    }
+
+    /**
+     * 设置未缓存图片的等待图
+     *
+     * @param resId 图片资源ID，0表示保持行原有图片
+     */
+    public final void setPendingImage(int resId) {
+        this.pendingImageResId=resId;
+    }
+
+    /**
+     * 显示等待图
+     *
+     * @param imageView
+     */
+    private void showPendingImage(ImageView imageView) {
+        // With no pending image set the ImageView is left as it was.
+        if (this.pendingImageResId != 0) {
+            // A Picasso load started for the view's previous row could finish later and put the
+            // old row's image back over the pending image, so it is cancelled first.
+            Picasso.with(this.context).cancelRequest(imageView);
+            imageView.setImageResource(this.pendingImageResId);
+        }
     }
 
     /**
@@ -138,7 +168,8 @@
                 view=convertView;
                 this.holder=(ProfileImageHolder) convertView.getTag();
             }
-            // A null string leaves the row's image as it was.
+            // A null string leaves the row's image and tag as they were, unless a pending image
+            // is set.
             String imageUrl=(String) (this.items.get(position));
             if (imageUrl != null) {
                 this.holder.imageView.setTag(imageUrl);
@@ -149,12 +180,16 @@
                     if (currentPhotoPath != null) {
                         String path=AppUtils.getCachePath(currentPhotoPath);
                         File file=new File(path);
-                        // Only an existing regular file is loaded; otherwise the ImageView is not
-                        // touched, and a recycled row keeps its old image.
+                        // Only an existing regular file is loaded; otherwise the ImageView shows
+                        // the pending image if one is set, and without one a recycled row keeps
+                        // its old image.
                         if (file.exists() && file.isFile()) {
                             Picasso.with(this.context).load(file).tag(this.context).placeholder(R.drawable.default_small).error(R.drawable.default_small).into(this.holder.imageView);
                         }
                         else {
+                            // The pending image goes in before the listener runs, so an image the
+                            // listener sets right away is not covered by it.
+                            showPendingImage(this.holder.imageView);
                             // The blocked set may be null here, and a null set counts as not
                             // blocked.
                             HashSet<String> blocked=ChatSessionManager.getInstance2().getBlockedIds();
@@ -170,6 +205,12 @@
                     }
                 }
             }
+            else if (this.pendingImageResId != 0) {
+                // The tag of the row the view was recycled from is cleared, so an image still
+                // arriving for that row is not matched to this one.
+                this.holder.imageView.setTag(null);
+                showPendingImage(this.holder.imageView);
+            }
         }
         return view;
     }
